When a bitmap fails to load, nothing tells us why. A missing file, a file that exists but cannot be decoded, and an exception during decoding all end in the same silent null. Running out of memory on a resource also goes unrecorded, even when the second attempt succeeds. Make these cases distinguishable in the device log, with enough detail to act on. Results and exceptions must stay as they are.

Both decode methods hide the information that matters when a picture does not appear. `decodeFileSafely` catches `Exception` with an empty body, does nothing when the file is absent, and passes on whatever `BitmapFactory.decodeFile` returns, including null. `decodeResource` catches `OutOfMemoryError`, runs finalizers and tries again without leaving a trace, so an app close to its memory limit looks healthy until the retry also fails. If that retry yields null, the `RuntimeException` says only "bitmap decode error", without the resource or the original error.

I want to record each outcome where it is decided, because only there are the causes still separate. Logging one line after `decodeFileSafely` returns would be shorter, but by then all three causes are the same null. Putting the resource id into the exception text is tempting too, but the text should stay as it is, so the id goes into an error entry just before the throw. Ids are written in hex, since that is how Android's resource tables usually show them. The levels differ on purpose: an absent file is probably routine before a theme has been downloaded, so it gets debug, while an existing file that will not decode gets a warning along with its length, because a zero or very small length points to an incomplete write.

For the memory case, the stack trace alone says little, so I add the used and maximum Java heap plus the allocated native heap. The native figure matters because newer Android versions keep bitmap pixels outside the Java heap, and the Java numbers alone could look harmless. I take the figures after `System.runFinalization()`, so they describe what the retry has to work with. Building the message does allocate a little inside an out-of-memory handler. The failed request is normally a large pixel buffer, though, and if a short string cannot be allocated then, the retry would hardly succeed either. A second `OutOfMemoryError` still propagates, with the first one already in the log.

Take a path such as "/data/theme/bg.png" that exists with length 0 and decodes to null. Today the method returns null and says nothing. With the new lines it still returns null, but a warning gives the path and `length=0`. If the same path does not exist, the result is again null and a debug entry says the file was not found. For resource 2130837520, a first decode that returns null gives a warning naming 0x7f020010, and the null is returned as before. If that decode runs out of memory and the retry works, there is a warning with the memory figures, then an info entry, and the caller gets the bitmap.

A test should pin down that results do not move: null for a missing file, null for an undecodable one, and the same `RuntimeException` message when the retry gives null. It can also check that each of the three file failures produces its own entry, and that a normal decode produces none. `ThemeDownloadManager` calls both `getFile` and `getResource`, probably using the second as a fallback, so the file entries should show why a default picture turns up.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Debug;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.obtatec.framework.component.AppComponents;
@@ -71,6 +73,18 @@
 	}
 	
 	/**
+	 * 描述当前内存占用，用于内存不足时的日志
+	 * @return java堆的已用和上限，以及native堆的已用，单位KB
+	 */
+	private static String describeMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+		long nativeKb = Debug.getNativeHeapAllocatedSize() / 1024;
+		return "java=" + usedKb + "/" + maxKb + "KB, native=" + nativeKb + "KB";
+	}
+	
+	/**
 	 * 解码bitmap
 	 * @param resId 资源id
 	 * @return 解码后的bitmap
@@ -79,14 +93,22 @@
 		Bitmap bitmap = null;
 		try{
 		    bitmap = BitmapFactory.decodeResource(mResources, resId);
+		    if(bitmap == null) {
+		        Log.w(TAG, "no bitmap for resource 0x" + Integer.toHexString(resId));
+		    }
 		} catch (OutOfMemoryError e) {
 			// Runs pending finalizers and retries once; a null retry becomes a RuntimeException,
 			// and a second OutOfMemoryError propagates.
 			System.runFinalization();
+			// Logged after the finalizers, so the figures are those the retry has to work with.
+			Log.w(TAG, "out of memory decoding resource 0x" + Integer.toHexString(resId)
+					+ ", retrying once, " + describeMemory(), e);
 			bitmap = BitmapFactory.decodeResource(mResources, resId);
 			if(bitmap == null) {
+				Log.e(TAG, "retry gave no bitmap for resource 0x" + Integer.toHexString(resId));
 				throw new RuntimeException("bitmap decode error");
 			}
+			Log.i(TAG, "retry decoded resource 0x" + Integer.toHexString(resId));
 		} 
 		return bitmap;
 	}
@@ -122,8 +144,14 @@
 				// A missing file or any Exception gives null; Errors such as OutOfMemoryError are
 				// not caught.
 				bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap == null) {
+					Log.w(TAG, "file could not be decoded: " + path + ", length=" + file.length());
+				}
+			} else {
+				Log.d(TAG, "file not found: " + path);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "exception while decoding file: " + path, e);
 		}
 		
 		return bitmap;
